Notification inbox items carry their read and delete state as raw "Y"/"N" strings in `readYn` and `delYn`, and their audience in `targetType`. Every screen that shows a badge, dims a read item or hides a deleted one must compare these strings itself. When a user opens an item, the screen also has to write the right letter back by hand. This is easy to get wrong, for example with a lowercase letter or a reversed comparison.

The item should answer these questions itself: is it read, deleted or still unread, and is it meant for a given target type? It should also let a caller mark it read or deleted without spelling out the flag letters.

Today the value object is a plain bag of public strings. `readYn` and `delYn` are documented only by their field comments, 읽음구분(Y/N) and 삭제구분(Y/N). The class offers nothing that interprets them. The same holds for `targetType`: the class declares `TARGET_TYPE_T`, `TARGET_TYPE_M` and `TARGET_TYPE_A`, which are filled in by the static initializer, but no member compares an item against them. Every consumer therefore repeats the string checks, and the meaning of "Y" lives in many places instead of one.

I want the flag letters to be named once on the class. Two public constants, `FLAG_YES` and `FLAG_NO`, go right under the field block, so the connection to the Y/N comments is obvious. They are plain literals matching what the field comments already document. They are public so that code building items through the long constructor can use them too.

Reading a flag goes through one private static helper, `isFlagSet`. It returns `FLAG_YES.equals(value)`. With the constant as the receiver, a null field simply reads as false and never throws. I keep the comparison exact rather than case-insensitive. The server contract per the comments is "Y"/"N", and quietly accepting other spellings would hide bad data instead of matching the documented format.

On top of the helper sit `isRead()`, `isDeleted()` and `isUnread()`. The last means "not read and not deleted", which is what an unread badge wants: a deleted item should never count toward it. The methods go directly after the field-by-field constructor, where the reader has just seen the fields being assigned.

For writing, `setRead(boolean)` and `setDeleted(boolean)` store `FLAG_YES` or `FLAG_NO` into the existing fields. I deliberately do not add boolean fields or change how the object is parcelled. `writeToParcel` keeps writing `readYn` and `delYn` as strings in the same order, so parcelled data and anything sent back to the server keep exactly today's format. The setters only save callers from typing the letters.

I considered turning `readYn` and `delYn` into booleans or an enum. That would break the public fields that the constructors, the parcel code and other classes probably rely on, and it would change the parcel layout. Accessors next to the untouched fields give the convenience without any of that risk.

For the target type, `isTargetType(String type)` returns true only when the argument is non-null and equal to `this.targetType`. Callers pass one of the three `TARGET_TYPE_*` constants, which the javadoc names. The method makes no assumption about what those constants contain; it only compares. I place it right after the static block that initializes them, so the constants and their consumer sit together. A null argument, or an item whose `targetType` is null, yields false rather than an exception or a spurious match between two nulls.

Examples: an item with `readYn` "Y" and `delYn` "N" gives `isRead()` true, `isDeleted()` false and `isUnread()` false. With `readYn` "N" and `delYn` "N", `isUnread()` is true. With `readYn` null, `isRead()` is false. The item then counts as unread unless `delYn` is "Y". I think that is the safer default for a badge, but a test should pin it down explicitly. After `setRead(true)`, `readYn` holds "Y", and a round trip through `writeToParcel` and the `Parcel` constructor still yields "Y" in `readYn`, because both sides handle the field as a string exactly as before.

Nothing existing changes behaviour. The constructors, `writeToParcel`, `dispatch`, `toString` and `CREATOR` are left alone, and the new members only read or assign existing fields. The helper goes just before `CREATOR`, near the other private member, `parcel`, rather than among the public API.

Tests should cover several cases. `isRead` and `isDeleted` should be checked for "Y", "N", null and a lowercase "y". The lowercase case must return false, which documents the exact-match choice. `isUnread` should be checked across all four combinations of the two flags. The setters should be checked in both directions, followed by a parcel round trip. `isTargetType` should be checked with a matching constant, a different constant, a null argument, and an item whose `targetType` is null.

@@ -39,6 +39,10 @@
 	public String msgGrpCd;         //메세지그룹코드
 	public String pushImg;          //PUSH이미지
 	public String targetType;       //수신대상구분
+
+	/** 읽음구분/삭제구분 값 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
 
 	public NotiVO(ConfigSource msg) {
 		this.userMsgId = msg.userMsgId;
@@ -86,9 +90,44 @@
 		this.targetType = targetType;
 	}
 
+	/**
+	 * 읽은 알림인지 여부
+	 */
+	public boolean isRead() {
+		return isFlagSet(readYn);
+	}
+
+	/**
+	 * 삭제된 알림인지 여부
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(delYn);
+	}
+
+	/**
+	 * 읽지 않았고 삭제되지 않은 알림인지 여부
+	 */
+	public boolean isUnread() {
+		return !isRead() && !isDeleted();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * 읽음구분 값을 변경한다
+	 */
+	public void setRead(boolean read) {
+		this.readYn = read ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * 삭제구분 값을 변경한다
+	 */
+	public void setDeleted(boolean deleted) {
+		this.delYn = deleted ? FLAG_YES : FLAG_NO;
 	}
 
 	@Override
@@ -161,6 +200,13 @@
 				(short) Scrambler.mix(Offset.value(), -10340));
 	}
 
+	/**
+	 * 수신대상구분이 주어진 값(TARGET_TYPE_T, TARGET_TYPE_M, TARGET_TYPE_A)과 같은지 여부
+	 */
+	public boolean isTargetType(String type) {
+		return type != null && type.equals(this.targetType);
+	}
+
 	public Object dispatch(int n, Object ...args) {
 		switch (n % (0xb0918bf4 ^ Offset.value())) {
 			case 798: return 0;
@@ -320,6 +366,13 @@
 		dest.writeString(this.targetType);
 	}
 
+	/**
+	 * Y/N 구분 값이 Y인지 여부 (null이면 false)
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_YES.equals(value);
+	}
+
 	public static final Creator<NotiVO> CREATOR = new Creator<NotiVO>() {
 		@Override
 		public NotiVO createFromParcel(Parcel source) {
